The result screen of the favorite People writing test grades the user with five bands whose width is the number of questions divided by 5, rounded down. Whenever the number of favorite words is not a multiple of 5, the leftover goes into the top band. With 9 favorites, 5 right answers already earn "Excellent score!". The grade should follow the share of right answers for any question count, while counts that are multiples of 5 keep their current bands. The five near-identical result blocks should become one place, so the grading is defined only once.

Today the grade on the result screen comes from five separate if blocks in animation. Each block compares score with a multiple of frL, and setData computes frL as qNum / 5 in integer arithmetic. The first band is score 0 up to frL. The next three are (frL, 2·frL], (2·frL, 3·frL] and (3·frL, 4·frL]. The last band is everything above 4·frL. Each block then sets textResult, scoreResult and scoreResultwrong and builds an eleven-frame looping AnimationDrawable from its own drawables.

The weakness is the truncation in qNum / 5. Only 4·frL + 1 of the possible scores are spread over the first four bands, and the remainder of qNum / 5 is added to the top band. With 9 favorites, frL is 1. The bands are then 0–1 crying, 2 sad, 3 smile, 4 thumbs up and 5–9 happy, so 5 right out of 9 is "Excellent score!". With 14 favorites, frL is 2 and anything from 9 to 14 is excellent, which is 9 out of 14. The file's own comment already admits the uneven split for 12 words: "9 and more happy" covers four scores while every other band covers two or three. Only counts that are exact multiples of 5 are graded evenly.

The second weakness is that the same five blocks repeat everything except a text and a frame list. Two of the three setText calls are identical in all five. The animation setup (70 ms per frame, one-shot off, set as background, started) is repeated five times. Changing the grading means touching five conditions that have to stay mutually exclusive, and any change to the animation has to be made five times.

I want one place that maps a score to a band index 0 to 4 and one place that plays a band's animation. A pair of tables, the result texts and the frame ids, then tie the index to what is shown. animation becomes: compute the band, set the three texts, start the frames of that band. The three texts and the score line keep exactly the strings they have now. The frames, their 70 ms duration, the loop and setBackgroundDrawable on imageResult also stay as they are.

For the mapping, I take band b to hold the scores above b fifths of qNum and up to b + 1 fifths. That is the ceiling of 5·score / qNum, minus one. In integers, with non-negative values, this is (score * 5 + qNum - 1) / qNum - 1. I use the ceiling because the present conditions are closed at the top ("score <= frL * 2" and so on). For qNum = 5k the formula gives exactly ceil(score / k) - 1, which is the current band for every positive score. Users with 5, 10 or 15 favorites see no difference. Only the counts that the truncation treats unfairly change.

I considered the simpler floor(5·score / qNum). It shifts the boundaries for multiples of 5: with 10 questions, score 2 would fall in band 1 instead of band 0. It also gives 5 for a full score. Another option is to keep frL and hand the remainder out one by one to the lower bands, but that is harder to read than the proportional rule and harder to state in a comment. A floating-point percentage would work too, but the integer ceiling needs no rounding decisions and stays exact.

Concrete values under the present lines and the new ones: with qNum 12, frL is 2 and the old bands are 0–2, 3–4, 5–6, 7–8, 9–12. The new ones are 0–2, 3–4, 5–7, 8–9, 10–12. For score 7 the new rule gives (35 + 11) / 12 - 1 = 2, so smile instead of thumbs up. For score 9 it gives (45 + 11) / 12 - 1 = 3, so thumbs up instead of happy. With qNum 9 the new bands are 0–1, 2–3, 4–5, 6–7, 8–9. Score 5 gives (25 + 8) / 9 - 1 = 2, "Fairly good." instead of "Excellent score!". With qNum 10, score 8 gives 49 / 10 - 1 = 3 and score 9 gives 54 / 10 - 1 = 4. These match the old frL = 2 conditions, where 8 lies in (6, 8] and 9 is above 8.

For edge cases, a score of 0 gives (qNum - 1) / qNum - 1 = -1 before clamping, so the helper returns 0 for score 0 directly. A full score gives a ceiling of exactly 5, so band 4. I still clamp to 0..4 so no index can leave the tables. setData calls atLeast whenever qNum < 5, and that dialog cannot be cancelled, so result should not be reached with zero questions. A division by zero there would still crash, so a total of 0 also returns band 0 instead of dividing. Score never exceeds qNum, because every answer increments exactly one of score and fals and result comes when qid reaches qNum.

With the band computed from qNum, frL has no remaining reader. I drop the field and its assignment in setData, together with the comment that explains frL with the 12-word example. The field comment on qNum now says that the grade bands are fifths of it. The comment in result that names "score, fals and frL" as fields animation reads must name qNum instead. The class header comment that speaks of "score bands qNum/5 wide" must describe bands covering a fifth of qNum. The long comment at the top of animation describing multiples of frL goes away with the blocks. A short comment replaces it, with the new 12-word bands as its example.

The tables are static final arrays next to animation. GRADE_TEXTS holds the five existing messages from worst to best. GRADE_FRAMES holds five rows of eleven R.drawable ids in the same order as the present addFrame calls. Resource ids in the app's R class are constants, so static initialisation is fine. The helper that builds the animation takes one row and loops over it with the same getResources().getDrawable call, so the frames and timing are unchanged. It is private, and so is the band helper, so nothing outside the activity sees a new name.

Nothing else in the flow moves. result still inflates activity_result and looks up the same views before calling animation. The restart and back-to-topics buttons are untouched. The topic list still starts this activity through goActivity with the class literal, which needs nothing new. No SharedPreferences key or stored value is involved, so saved favorites read as before.

The band helper is a pure static function of score and total, which makes it the thing a test should pin down. For totals 5, 10 and 15, every score from 0 to total should give the same band as the old frL conditions. For total 9 it should give 0,0,1,1,2,2,3,3,4,4 for scores 0 to 9. For total 12 it should give 0–2 → 0, 3–4 → 1, 5–7 → 2, 8–9 → 3, 10–12 → 4. Score 0 and a total of 0 should both give 0. The result should never leave 0..4.

One visible consequence is intended and should be named: for favorite counts that are not multiples of 5, some scores now get a lower grade than before. The top grade now always needs more than four fifths of the answers right. That is the point of the change.

@@ -5,7 +5,8 @@
  * parallel lists, then a shuffled copy of the image ids fixes the question order. setQuestionView
  * looks up each shown image's word and sound, and processAnswer scores the typed text and moves on
  * until qNum questions are answered. result then swaps in a result layout whose graded animation
- * comes from score bands qNum/5 wide, and one MediaPlayer field is shared by every sound played.
+ * comes from five score bands that each cover a fifth of qNum, and one MediaPlayer field is shared
+ * by every sound played.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingPeople;
 
@@ -96,10 +97,10 @@
 	public String[] answerButton,answerTran;
 	public String answer;
 	/**
-	 * qNum is the number of favorite words and so of questions; frL is the width of each of the
-	 * five grade bands, e.g. 12 words give 2.
-	 */
-	int qNum,frL;
+	 * qNum is the number of favorite words and so of questions; the five grade bands of the result
+	 * screen each cover a fifth of it.
+	 */
+	int qNum;
 	EditText write;
 	ImageView correctround;
 	ImageView falseround;
@@ -305,9 +306,7 @@
 	
 }	
 
-		// For example 12 favorites give qNum 12 and frL 2, while 4 favorites give frL 0.
 		qNum = imageList.size();
-		frL = qNum / 5;
 		// fewer than 5 favorite words is not enough for the test
 		if (qNum< 5){
 		 atLeast();}
@@ -371,7 +370,7 @@
 		}
 
 	private void result() {
-		// The result screen is a new layout in this same activity, so score, fals and frL are
+		// The result screen is a new layout in this same activity, so score, fals and qNum are
 		// still in the fields when animation reads them.
 		setContentView(R.layout.activity_result);
 		ViewGroup mContaner =(ViewGroup)findViewById(android.R.id.content).getRootView();
@@ -475,117 +474,69 @@
 	        result();
 	    }
    	}
+	/**
+	 * Result texts and animation frames of the five grade bands, from the worst band to the best;
+	 * each band's animation has eleven frames.
+	 */
+	private static final String[] GRADE_TEXTS = {
+		"Not good at all.",
+		"Poor, below the average.",
+		"Fairly good.",
+		"Good, above the average.",
+		"Excellent score!"
+	};
+	private static final int[][] GRADE_FRAMES = {
+		{R.drawable.crying0000, R.drawable.crying0001, R.drawable.crying0002, R.drawable.crying0003,
+			R.drawable.crying0004, R.drawable.crying0005, R.drawable.crying0006, R.drawable.crying0007,
+			R.drawable.crying0008, R.drawable.crying0009, R.drawable.crying0010},
+		{R.drawable.sad0000, R.drawable.sad0001, R.drawable.sad0002, R.drawable.sad0003,
+			R.drawable.sad0004, R.drawable.sad0005, R.drawable.sad0006, R.drawable.sad0007,
+			R.drawable.sad0008, R.drawable.sad0009, R.drawable.sad0010},
+		{R.drawable.smile0000, R.drawable.smile0001, R.drawable.smile0002, R.drawable.smile0003,
+			R.drawable.smile0004, R.drawable.smile0005, R.drawable.smile0006, R.drawable.smile0007,
+			R.drawable.smile0008, R.drawable.smile0009, R.drawable.smile0010},
+		{R.drawable.thumbup_1_00000, R.drawable.thumbup_1_00001, R.drawable.thumbup_1_00002,
+			R.drawable.thumbup_1_00003, R.drawable.thumbup_1_00004, R.drawable.thumbup_1_00005,
+			R.drawable.thumbup_1_00006, R.drawable.thumbup_1_00007, R.drawable.thumbup_1_00008,
+			R.drawable.thumbup_1_00009, R.drawable.thumbup_1_00010},
+		{R.drawable.happy0000, R.drawable.happy0001, R.drawable.happy0002, R.drawable.happy0003,
+			R.drawable.happy0004, R.drawable.happy0005, R.drawable.happy0006, R.drawable.happy0007,
+			R.drawable.happy0008, R.drawable.happy0009, R.drawable.happy0010}
+	};
+
 	private void animation() {
-		// The five bands split score by multiples of frL; with frL 2 they are 0–2 crying, 3–4 sad,
-		// 5–6 smile, 7–8 thumbs up, 9 and more happy. The conditions don't overlap, so exactly one
-		// runs; with frL 0 the first band holds only score 0 and any higher score takes the last
-		// band.
-		if ( score >= 0 && score <= frL ) {
-			textResult.setText("Not good at all.");
-			scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText( score + " CORRECT  " +fals + " WRONG");
-			// Eleven frames of 70 ms each, looping because one-shot is off, set as the image's
-			// background and started at once.
-			AnimationDrawable frameAnimation = new AnimationDrawable();
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.crying0000), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.crying0001), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.crying0002), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.crying0003), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.crying0004), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.crying0005), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.crying0006), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.crying0007), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.crying0008), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.crying0009), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.crying0010), 70);
-			frameAnimation .setOneShot(false);
-			imageResult.setBackgroundDrawable(frameAnimation);
-			frameAnimation .start();
-		}
-	
-		// Each later band builds the same looping animation from its own eleven frames.
-		if ( frL < score && score <= frL * 2 ) {
-			textResult.setText("Poor, below the average.");
-			scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText( score + " CORRECT  " +fals + " WRONG");
-			AnimationDrawable frameAnimation = new AnimationDrawable();
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.sad0000), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.sad0001), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.sad0002), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.sad0003), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.sad0004), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.sad0005), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.sad0006), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.sad0007), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.sad0008), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.sad0009), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.sad0010), 70);
-			frameAnimation .setOneShot(false);
-			imageResult.setBackgroundDrawable(frameAnimation);
-			frameAnimation .start();
-		}
-		if ( frL * 2 < score && score <= frL * 3) {
-			textResult.setText("Fairly good.");
-			scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText( score + " CORRECT  " +fals + " WRONG");
-			AnimationDrawable frameAnimation = new AnimationDrawable();
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.smile0000), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.smile0001), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.smile0002), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.smile0003), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.smile0004), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.smile0005), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.smile0006), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.smile0007), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.smile0008), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.smile0009), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.smile0010), 70);
-			frameAnimation .setOneShot(false);
-			imageResult.setBackgroundDrawable(frameAnimation);
-			frameAnimation .start();
-		}
-		if ( frL *3 < score && score <= frL * 4) {
-			textResult.setText("Good, above the average.");
-			scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText( score + " CORRECT  " +fals + " WRONG");
-			AnimationDrawable frameAnimation = new AnimationDrawable();
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.thumbup_1_00000), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.thumbup_1_00001), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.thumbup_1_00002), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.thumbup_1_00003), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.thumbup_1_00004), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.thumbup_1_00005), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.thumbup_1_00006), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.thumbup_1_00007), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.thumbup_1_00008), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.thumbup_1_00009), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.thumbup_1_00010), 70);
-			frameAnimation .setOneShot(false);
-			imageResult.setBackgroundDrawable(frameAnimation);
-			frameAnimation .start();
-		}
-		// Reached only above four band widths, e.g. 9 or more right out of 12.
-		if ( frL * 4 < score ) {
-			textResult.setText("Excellent score!");
-			scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText( score + " CORRECT  " +fals + " WRONG");
-			AnimationDrawable frameAnimation = new AnimationDrawable();
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.happy0000), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.happy0001), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.happy0002), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.happy0003), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.happy0004), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.happy0005), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.happy0006), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.happy0007), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.happy0008), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.happy0009), 70);
-			frameAnimation .addFrame(getResources().getDrawable(R.drawable.happy0010), 70);
-			frameAnimation .setOneShot(false);
-			imageResult.setBackgroundDrawable(frameAnimation);
-			frameAnimation .start();
-			}
-		}
+		// Each band covers a fifth of qNum, so the grade follows the share of right answers even
+		// when qNum is not a multiple of 5; with 12 words the bands are 0–2 crying, 3–4 sad, 5–7
+		// smile, 8–9 thumbs up and 10–12 happy.
+		int band = gradeBand(score, qNum);
+		textResult.setText(GRADE_TEXTS[band]);
+		scoreResult.setText("YOUR SCORE IS:");
+		scoreResultwrong.setText( score + " CORRECT  " +fals + " WRONG");
+		startResultAnimation(GRADE_FRAMES[band]);
+	}
+
+	/**
+	 * Returns the grade band 0 to 4 of score out of total: band b holds the scores above b fifths
+	 * of total and up to b + 1 fifths, and a score of 0 or a total of 0 gives band 0. For a total
+	 * that is a multiple of 5 these are steps of total / 5, closed at the top.
+	 */
+	private static int gradeBand(int score, int total) {
+		if (score <= 0 || total <= 0) return 0;
+		int band = (score * 5 + total - 1) / total - 1;
+		return Math.max(0, Math.min(4, band));
+	}
+
+	// Eleven frames of 70 ms each, looping because one-shot is off, set as the image's
+	// background and started at once.
+	private void startResultAnimation(int[] frames) {
+		AnimationDrawable frameAnimation = new AnimationDrawable();
+		for (int frame : frames) {
+			frameAnimation .addFrame(getResources().getDrawable(frame), 70);
+		}
+		frameAnimation .setOneShot(false);
+		imageResult.setBackgroundDrawable(frameAnimation);
+		frameAnimation .start();
+	}
 		private void atLeast() {  
 		View ExitDialogView = LayoutInflater.from(this).inflate(R.layout.favorite_at_least, null);
 		final Dialog exitDialog = new Dialog(this, R.style.Dialog);
